A menu item built from StubMenuItem cannot carry an action view. Setting a view, a layout or an action provider, choosing how the item shows as an action, listening for expansion, and expanding or collapsing all throw "Not implemented", so menu code that treats a search-style item in the usual way fails at run time.

Make these operations work as the MenuItem contract describes, including the listener's right to refuse and the rejection of conflicting show-as-action modes. Replacing the view or provider should leave the item collapsed. Intent, menu info, submenu and click listener operations stay unsupported.

The class describes itself as a minimal MenuItem that keeps basic state, and everything around the action view falls outside that state. collapseActionView, expandActionView, getActionProvider, getActionView and isActionViewExpanded all throw a RuntimeException saying "Not implemented", and so do both setActionView overloads, setActionProvider, setOnActionExpandListener and the two show-as-action setters. Even a harmless question such as whether the item is expanded ends in an exception, although the honest answer for a fresh item is simply false.

These methods belong together, which is why I take them as one feature. An action view without the show-as-action flags cannot be expanded under the platform contract, and expansion without the listener leaves out the one party allowed to refuse it. Supporting only the setters and getters would move the failure one call further along. Intent, menu info, submenu and click listener are separate concerns, so they keep throwing, and the comment that explains the deliberate throwing moves to getIntent with a list that matches.

The state I need is small: the view, the provider, the expand listener, an expanded boolean and the flags. They become private mutable fields next to the shortcut ones, following the holder style already there. The flags start at SHOW_AS_ACTION_NEVER, the view, provider and listener start null, and the boolean starts false, so an untouched item reports no action view and is not expanded.

A view and a provider are rival sources for the same thing, and the platform says that setting one overrides the other. If each setter wrote only its own field, an item could hold a stale view next to a new provider, and getActionView would return the wrong one. I therefore route setActionProvider and both setActionView overloads through one private helper that writes both fields together. The setters cannot drift apart that way.

That helper also has to decide what happens to an expanded item whose view is replaced or cleared. Keeping the flag would let isActionViewExpanded return true with a null view. Calling collapseActionView first would consult the listener, which may refuse, and then the setter would have to ignore the refusal or fail. I reset the flag without a callback and say so in the helper's comment. The cost is that a listener told about the expansion hears nothing about this collapse, and that setting the same view again also collapses the item.

The provider creates its view lazily. getActionView calls onCreateActionView with this item only when no view is held yet, and keeps the result, so repeated calls return the same view object. Creating it in setActionProvider would be simpler, but it would build a view that nobody may ever ask for. If a provider returns null, the field stays null and the next call asks again, which seems a fair reading of a provider that has nothing to offer yet.

Expansion needs two things: SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW among the flags and a view to show. The check looks at the flag first, so a provider is not made to build a view for an item that could not expand anyway. It goes through getActionView and not the bare field, because otherwise a provider-backed item would refuse to expand until somebody had happened to read its view.

Both expandActionView and collapseActionView return true only when the call really changes the state. Expanding an expanded item or collapsing a collapsed one returns false and leaves the listener alone. The listener runs before the boolean changes, so a refusal needs no rollback. Collapsing does not look at the collapse flag at all: if someone clears that flag while the item is expanded, requiring it would leave the item stuck open.

For the show-as-action modes, the platform treats never, if-room and always as mutually exclusive. Never is 0, if-room is 1 and always is 2, so the only bad combination is both low bits set. I reject that with an IllegalArgumentException naming the three constants and leave the stored flags untouched. setShowAsActionFlags delegates to setShowAsAction and returns this, so one check covers both. Silently accepting the pair would hide a mistake that a real menu item should expose.

Take an item that gets setShowAsActionFlags(9), which is if-room plus the collapse flag, followed by setActionView with some view and then expandActionView. Today the first call already throws. With the new lines, 9 masked with 3 gives 1, which is not 3, so 9 is stored. The view is stored too, 9 masked with 8 is non-zero, and with no listener the expansion returns true. isActionViewExpanded then returns true, a second expandActionView returns false, and collapseActionView returns true.

With setShowAsAction(3) the present lines throw the general "Not implemented" exception. The new lines still throw, but because 3 masked with 3 equals 3, and the message says what is wrong. An item given only setActionView and no flags keeps the default of 0, so expandActionView returns false and any listener is not called. That case is easy to misread as a bug, so the comment on expandActionView states the flag requirement.

The layout overload inflates through the stored Context. Passing a null parent would discard the layout parameters on the root element, so I give the inflater a throwaway LinearLayout and do not attach to it. Inflation happens before the helper runs, so a bad layout id throws while the previous view, provider and expanded state are still intact. A layout whose root is a merge tag cannot be inflated without attaching, so that one still throws.

The View, ActionProvider and listener parameters become nullable, since clearing them is a normal thing to ask for and the getters for view and provider already return nullable types. Non-null arguments are accepted exactly as before, so the widening is compatible. The other observable difference is that calls that used to throw now succeed. Code that relies on catching that exception as a signal is improbable, but callers still have to be checked for it.

Tests should pin the transitions more than the storage: expansion refused without the flag, refused without a view, refused by the listener with the state unchanged, and allowed otherwise with exactly one callback. They should also check that a provider is asked once for its view, that a view replaces a provider and the reverse, that replacing either collapses the item, and that 3 is rejected while an earlier valid value keeps working. One more should expand an item, clear the collapse flag and confirm that it can still be collapsed. The layout overload needs a real or simulated Android Context; a mocked listener and view are probably enough for the rest.

@@ -4,6 +4,10 @@
  * both shortcut characters live in mutable fields that the setters write and the getters read
  * back. Setters return this, so calls can be chained. The resource-id overloads of setIcon and
  * setTitle resolve through the constructor's Context at call time.
+ *
+ * The item can also carry an action view, which is set directly, inflated from a layout id or
+ * created by an action provider. It expands and collapses as the MenuItem contract describes,
+ * but nothing is drawn here: only the state is kept and the expand listener is consulted.
  */
 package app.menu.impl
 
@@ -12,12 +16,15 @@
 import android.graphics.drawable.Drawable
 import android.view.ActionProvider
 import android.view.ContextMenu
+import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.SubMenu
 import android.view.View
+import android.widget.LinearLayout
 
 /**
- * Minimal [MenuItem] that only keeps basic state; every other operation is unsupported.
+ * Minimal [MenuItem] that keeps basic state and an expandable action view. Intents, menu info,
+ * submenus and click listeners are unsupported.
  */
 class StubMenuItem(
     private val context: Context,
@@ -44,24 +51,75 @@
      */
     private var alphabeticShortcut = ' '
     private var numericShortcut = ' '
-
+    /**
+     * The current action view, whether set directly, inflated or created by the provider.
+     */
+    private var actionView: View? = null
+    /**
+     * Null while the action view comes from setActionView, because whichever of the two is set
+     * last replaces the other.
+     */
+    private var actionProvider: ActionProvider? = null
+    private var actionExpandListener: MenuItem.OnActionExpandListener? = null
+    private var actionViewExpanded = false
+    /**
+     * One of the mutually exclusive SHOW_AS_ACTION modes plus any modifier flags.
+     */
+    private var showAsActionFlags = MenuItem.SHOW_AS_ACTION_NEVER
+
+    /**
+     * Collapses an expanded action view unless the expand listener refuses. Returns true only if
+     * this call changed the state. The collapse flag is not required here, so an item whose flag
+     * was cleared while it was expanded can still be collapsed.
+     */
     override fun collapseActionView(): Boolean {
-        // The action-view, provider, intent, menu-info, submenu, listener and show-as-action
-        // methods throw instead of returning a default value, so any caller that reaches one of
-        // them fails at run time.
-        throw RuntimeException("Not implemented")
-    }
-
+        if (!actionViewExpanded) {
+            return false
+        }
+        val listener = actionExpandListener
+        if (listener != null && !listener.onMenuItemActionCollapse(this)) {
+            return false
+        }
+        actionViewExpanded = false
+        return true
+    }
+
+    /**
+     * Expands the action view unless the expand listener refuses. The item needs an action view
+     * and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW among its flags. Returns true only if this call
+     * changed the state.
+     */
     override fun expandActionView(): Boolean {
-        throw RuntimeException("Not implemented")
+        if (actionViewExpanded || !hasCollapsibleActionView()) {
+            return false
+        }
+        val listener = actionExpandListener
+        if (listener != null && !listener.onMenuItemActionExpand(this)) {
+            return false
+        }
+        actionViewExpanded = true
+        return true
+    }
+
+    private fun hasCollapsibleActionView(): Boolean {
+        // The flag comes first, so a provider is not asked for a view that could not expand.
+        return (showAsActionFlags and MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 &&
+            getActionView() != null
     }
 
     override fun getActionProvider(): ActionProvider? {
-        throw RuntimeException("Not implemented")
-    }
-
+        return actionProvider
+    }
+
+    /**
+     * Asks the provider, if there is one, to create the view on first use and keeps the result.
+     */
     override fun getActionView(): View? {
-        throw RuntimeException("Not implemented")
+        val provider = actionProvider
+        if (actionView == null && provider != null) {
+            actionView = provider.onCreateActionView(this)
+        }
+        return actionView
     }
 
     override fun getAlphabeticShortcut(): Char {
@@ -77,6 +135,8 @@
     }
 
     override fun getIntent(): Intent {
+        // The intent, menu-info, submenu and click-listener methods throw instead of returning a
+        // default value, so any caller that reaches one of them fails at run time.
         throw RuntimeException("Not implemented")
     }
 
@@ -114,7 +174,7 @@
     }
 
     override fun isActionViewExpanded(): Boolean {
-        throw RuntimeException("Not implemented")
+        return actionViewExpanded
     }
 
     override fun isCheckable(): Boolean {
@@ -133,12 +193,19 @@
         return visible
     }
 
-    override fun setActionProvider(actionProvider: ActionProvider): MenuItem {
-        throw RuntimeException("Not implemented")
-    }
-
-    override fun setActionView(view: View): MenuItem {
-        throw RuntimeException("Not implemented")
+    /**
+     * Replaces any action view set earlier; null leaves the item with neither view nor provider.
+     */
+    override fun setActionProvider(actionProvider: ActionProvider?): MenuItem {
+        return replaceActionContent(null, actionProvider)
+    }
+
+    /**
+     * Replaces any action provider set earlier; null leaves the item with neither view nor
+     * provider.
+     */
+    override fun setActionView(view: View?): MenuItem {
+        return replaceActionContent(view, null)
     }
 
     override fun setAlphabeticShortcut(alphabeticShortcut: Char): MenuItem {
@@ -178,8 +245,13 @@
         return this
     }
 
-    override fun setOnActionExpandListener(listener: MenuItem.OnActionExpandListener): MenuItem {
-        throw RuntimeException("Not implemented")
+    /**
+     * The listener is asked before each expansion and collapse and can refuse either by returning
+     * false. Null removes it.
+     */
+    override fun setOnActionExpandListener(listener: MenuItem.OnActionExpandListener?): MenuItem {
+        actionExpandListener = listener
+        return this
     }
 
     override fun setOnMenuItemClickListener(menuItemClickListener: MenuItem.OnMenuItemClickListener): MenuItem {
@@ -197,15 +269,25 @@
     }
 
     /**
-     * Unlike the setters that return this, this returns nothing, and it throws like
-     * setShowAsActionFlags.
+     * Unlike the setters that return this, this returns nothing; setShowAsActionFlags does the
+     * same work and can be chained. Conflicting modes are rejected and leave the flags as they
+     * were.
      */
     override fun setShowAsAction(showAsAction: Int) {
-        throw RuntimeException("Not implemented")
+        // SHOW_AS_ACTION_NEVER is zero, so only the other two modes can conflict.
+        val modes = MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_ALWAYS
+        if ((showAsAction and modes) == modes) {
+            throw IllegalArgumentException(
+                "SHOW_AS_ACTION_ALWAYS, SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_NEVER " +
+                    "are mutually exclusive"
+            )
+        }
+        showAsActionFlags = showAsAction
     }
 
     override fun setShowAsActionFlags(actionEnum: Int): MenuItem {
-        throw RuntimeException("Not implemented")
+        setShowAsAction(actionEnum)
+        return this
     }
 
     /**
@@ -227,7 +309,21 @@
     }
 
     override fun setActionView(resId: Int): MenuItem {
-        throw RuntimeException("Not implemented")
+        // The parent is never attached; it only lets the root element keep its layout parameters.
+        val parent = LinearLayout(context)
+        val view = LayoutInflater.from(context).inflate(resId, parent, false)
+        return replaceActionContent(view, null)
+    }
+
+    /**
+     * Writes the view and the provider together, so that one never outlives the other. The item
+     * ends up collapsed without a call to the expand listener, which could otherwise refuse.
+     */
+    private fun replaceActionContent(view: View?, provider: ActionProvider?): MenuItem {
+        actionView = view
+        actionProvider = provider
+        actionViewExpanded = false
+        return this
     }
 
     override fun setIcon(iconRes: Int): MenuItem {
